The tile grid is placed according to the view mode at the moment a game is shown. The standalone grid goes into the list's frame with the list hidden, and the full-view grid goes beside the list. Nothing puts it right when the mode changes while a grid is on screen. After a recreation, a grid the framework restored for the other mode can also stay in the wrong frame, and the list can stay hidden behind it. The switcher needs one call that moves a grid on screen into the right place for the current mode. The move must keep the tiles already read and must not read them again.

The switcher decides where the grid goes in one place only. showGame reads ScrabLeftApp.isFullView() once. From that value it picks both the tag and the container, R.id.flTileGrid or R.id.flGameList. In standalone mode it also hides the list fragment. After that the choice is frozen into the fragment manager. The grid sits under "Fragment_Tile_Grid_Large_Screens" or "Fragment_Tile_Grid_Standalone", and nothing in the switcher ever checks whether that still matches the mode.

The mismatch has two sources. One is a mode change while a grid is on screen. The other is a recreation. The header comment says the activity sets gridFragment directly when it starts in full view. So when the activity comes back in full view after the grid was shown standalone, the framework restores the old grid under the standalone tag, inside flGameList, with the list still hidden. The switcher either does not know that fragment or knows a different instance. clearSelection returns at once when gridFragment is null or not added. That means even a later clear cannot bring the list back. The grid is stuck in the wrong frame and the list stays hidden.

What I want is a single public call that the activity can make whenever the mode may have changed. I will name it applyViewMode. It looks at the grid that is on screen, compares the tag it carries with the tag the current mode calls for, and moves the grid when they differ. The activity probably knows best when the mode can change, for example after it has set up its layout. So the switcher offers the operation and leaves the timing to the activity.

The move itself already exists, and I do not want to write a second transaction path. showGame first calls clearSelection. That removes the grid, lets it store its game, shows the list and flushes. Then it adds the same instance to the container of the current mode, under that mode's tag, and hides the list only outside full view. Calling showGame with the grid's own game and changed set to false does exactly the move I need. Since the grid just stored a game, getGame() is not null, so changed stays false. setGame then receives true, meaning keep the tiles, and neither readTiles nor readHistory is started. Writing a separate remove-and-add here would duplicate the hide and show rules for each mode and could drift away from showGame.

Both showGame and the new method need the tag for a given mode. The new method also needs the tag of the other mode, to find a restored grid. So I pull the conditional expression out of showGame into a small private static helper that takes the fullView flag and returns one of the two tag strings. showGame then asks that helper for its tag, and the strings themselves stay exactly as they are. That matters because ScrabLeftApp's current tag and any restored fragments rest on them.

Adopting a restored grid is the part that fixes the recreation case. If gridFragment is null or not added, the method asks the fragment manager for a fragment under the other mode's tag. If one is found and it is a TileGridFragment, it becomes gridFragment. I only look under the other mode's tag. A grid restored under the current tag is already in the right frame, so there is nothing to move.

Replacing a gridFragment that is set but not added is deliberate. Such an instance is not on screen. If it was created fresh by the activity in full view, it holds no game anyway. The restored one is the fragment actually occupying the screen, so that is the one to move. After the move, the switcher and the fragment manager agree on a single grid instance again.

A grid can need moving and still hold no game. After a recreation, showGame's own comment says a grid may hold no game. Re-showing it would mean calling showGame with a null game and then setGame with null, so I do not re-show it in that case. I call clearSelection instead. It removes the stale grid, shows the list, sets the current tag to "Fragment_Game_List" and refreshes the menu. The user lands on a working list instead of a hidden one, and can open the game again from there.

First example, the recreation case. The grid was shown standalone, so it sits in flGameList under "Fragment_Tile_Grid_Standalone" and the list is hidden. The activity comes back in full view with gridFragment as a fresh, unadded instance. Today nothing ever touches the restored fragment, and the list stays hidden. With the new call, isFullView() is true and the wanted tag is "Fragment_Tile_Grid_Large_Screens". The lookup under "Fragment_Tile_Grid_Standalone" finds the restored grid, and that fragment is added. Its tag differs from the wanted one. Suppose its getGame() returns null. Then clearSelection removes it and shows the list.

Second example, a mode change with a game on screen. The grid holds game G under "Fragment_Tile_Grid_Large_Screens" in flTileGrid, and the mode switches to standalone. Today the grid simply stays beside the list under the full-view tag. With the new call, the wanted tag is "Fragment_Tile_Grid_Standalone", which does not match. G is not null, so showGame(G, false) runs. The grid is removed and re-added in flGameList under the standalone tag, the list is hidden, the current tag becomes the standalone tag, and setGame(G, true) keeps the tiles without starting either read.

When nothing needs doing, the method returns without a transaction. That covers no grid at all, a grid that is not added, and a grid already under the wanted tag. Calling it on every resume is therefore cheap and safe, and it does not touch the current tag or the menu. I compare with wanted.equals(gridFragment.getTag()) so that a grid with no tag counts as a mismatch rather than throwing an exception.

Nothing existing changes its behaviour. showGame produces the same tags and containers as before. clearSelection is untouched, and so are selectGame and putLetterBack, which the item click listener uses. onDialogResult is untouched as well. The activity keeps constructing the switcher and calling clearSelection the same way; the one new method only adds something it can call. The comments that describe the class's duties and the gridFragment field need a sentence each, because the field can now also be set by the switcher when it adopts a restored grid.

A test should pin down several things. A grid under the full-view tag with a game, after a switch to standalone, ends up under the standalone tag with the list hidden, and no tile or history read is started. A restored standalone grid with no game, met in full view, is removed, and the list becomes visible with the current tag set to "Fragment_Game_List". A grid already under the right tag causes no transaction at all. Calling the method twice in a row must change nothing the second time.

@@ -5,7 +5,8 @@
  * current tag and the options menu. Retained headless task fragments are cached by tag, created on
  * demand, and used to start the tile and history reads. As the StateCallback, onDialogResult sends
  * each dialog id to the list or grid method that handles it, while the activity sets gridFragment
- * directly when it starts in full view.
+ * directly when it starts in full view. applyViewMode moves a grid that is on screen for the other
+ * mode, including one the framework restored, into the container of the current mode.
  */
 package com.taldaza.games.scrableft.ui;
 
@@ -30,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the game list and the tile grid, keeps the retained task fragments, and hands dialog
- * results and grid events to the fragment that acts on them.
+ * Shows the game list and the tile grid, keeps the grid in the container of the current view mode,
+ * keeps the retained task fragments, and hands dialog results and grid events to the fragment that
+ * acts on them.
  */
 public class FragmentSwitcher implements TileListener, TileClickListener, StateCallback {
 
@@ -45,7 +47,8 @@
     private final HashMap<String, Fragment> taskFragments = new HashMap<>();
     /**
      * Package-private so the activity can set it in onCreate; null until the first grid is made,
-     * after which the same instance is reused for each game.
+     * after which the same instance is reused for each game. applyViewMode replaces it with a grid
+     * restored under the other mode's tag when this one is not on screen.
      */
     TileGridFragment gridFragment;
 
@@ -59,6 +62,11 @@
      */
     private GameListFragment getListFragment() {
         return (GameListFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment_Game_List");
+    }
+
+    /** The grid's tag for the given mode; the mode also picks the container the grid goes into. */
+    private static String gridTag(boolean fullView) {
+        return fullView ? "Fragment_Tile_Grid_Large_Screens" : "Fragment_Tile_Grid_Standalone";
     }
 
     /** The retained task fragment under this tag, created and added without a view when missing. */
@@ -92,9 +100,9 @@
     /** Shows the grid for this game; a changed game has its tiles and history read. */
     void showGame(GameModel game, boolean changed) {
         // The mode picks both the tag and the container, and the tag becomes the current tag
-        // below.
+        // below; applyViewMode compares against the same tag to see whether the grid must move.
         boolean fullView = ScrabLeftApp.isFullView();
-        String tag = fullView ? "Fragment_Tile_Grid_Large_Screens" : "Fragment_Tile_Grid_Standalone";
+        String tag = gridTag(fullView);
         FragmentManager manager = activity.getSupportFragmentManager();
         // Taking the grid off the screen first makes it store the game it showed.
         clearSelection();
@@ -138,6 +146,30 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Moves a grid that is on screen for the other mode into the container of the current mode,
+     * keeping its game and tiles; call it whenever ScrabLeftApp.isFullView() may have changed.
+     */
+    public void applyViewMode() {
+        boolean fullView = ScrabLeftApp.isFullView();
+        String wanted = gridTag(fullView);
+        // A grid the framework restored under the other mode's tag is unknown to this switcher
+        // until it is looked up here; an instance that is not on screen gives way to it.
+        if (gridFragment == null || !gridFragment.isAdded()) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(gridTag(!fullView));
+            if (restored instanceof TileGridFragment) gridFragment = (TileGridFragment) restored;
+        }
+        // Nothing to move when no grid is on screen or it already sits under the wanted tag.
+        if (gridFragment == null || !gridFragment.isAdded() || wanted.equals(gridFragment.getTag())) return;
+        GameModel game = gridFragment.getGame();
+        // A grid with no game has nothing worth moving, so it is only taken down and the list
+        // shown again.
+        if (game == null) clearSelection();
+        // Passing false keeps the tiles and history already read; showGame takes the grid down
+        // first, which also shows the list, and hides it again only outside full view.
+        else showGame(game, false);
+    }
+
     @Override
     public void onTileClicked(GameModel game) {
         // Refreshes the list row at the app's selected position after a tile click.
